Rendering a symbol makes more copies of it than the picture needs. The writer builds the barcode once to measure it and again at the chosen scale, and each of those can be copied once more to turn it, all at one byte per pixel before the image is filled. A large request therefore holds several throwaway arrays far bigger than the result. Render from a single unscaled copy of the symbol. The image must stay identical for every size, orientation and margin accepted today. A negative margin must still fail, though the exception type may differ.

The present rendering path works on finished pixels from the start. encodeScaled asks the barcode matrix for a 1 by 4 rendering, uses its dimensions to decide on orientation and scale, and then, if the scale is above 1, asks for a second rendering at scale by scale * 4. The first one is thrown away at that point. Both are byte arrays with a whole byte for each pixel, while the BitMatrix that comes out in the end needs only a bit.

Orientation doubles this. When the requested shape differs from the barcode's, rotateMatrix copies the base rendering into a new array, and if the scale is above 1 the enlarged rendering goes through rotateMatrix too. So a turned and scaled request holds or has held four byte arrays, two of them at full output size, only so that buildMatrix can copy the last one pixel by pixel.

Take a symbol of 100 modules by 5 rows, which is 100 by 20 pixels at the base ratio, with width 100, height 400 and a margin of 30. Today height > width is true and 100 < 20 is false, so the base is turned. Then scaleX is 100 / 20 = 5, scaleY is 400 / 100 = 4, and the scale is 4. The arrays come to 2,000 bytes for the base, 2,000 for its turned copy, 32,000 for the enlarged rendering and 32,000 for that one turned. The image is 140 by 460.

None of those pixels carries information that the unscaled symbol lacks. A module is a rectangle whose position follows from its row, its column, the scale and the orientation. The cause of the waste is that scale and orientation are applied to data when they could be applied to coordinates. If buildMatrix receives the modules plus those two values, it can place each dark module directly.

I therefore fetch the matrix once with getScaledMatrix(1, 1), which is 500 bytes in the example, and derive the rest. The 1:4 ratio that is now spelled out in two calls becomes the constant ROW_HEIGHT. symbolWidth is the number of modules across and symbolHeight is the row count times ROW_HEIGHT, which are the same 100 and 20 that the base rendering gives today. The orientation test keeps its exact form, with these two numbers in place of the array lengths.

The divisors then swap when the symbol is turned: width is divided by symbolHeight and height by symbolWidth. For the request above that is again 5 and 4, so the scale is 4. The current code falls through to the base rendering for any scale that is not above 1, and that includes 0 when the symbol does not fit. Math.max(scale, 1) expresses the same rule. Width 10 and height 5 with the same symbol give a scale of 0 today and an image of 160 by 80; drawing at 1 gives 160 by 80 as well.

The delicate part is keeping the picture the same, because buildMatrix starts at the lowest row inside the margin and works upwards. For an upright request of width 400 and height 100, the image is 460 by 140 and the first source line lands on y = 140 - 30 - 1 = 109. At scale 4 a symbol row is 16 lines tall, so the first row occupies 94 to 109. In the new arithmetic rowOffset begins at 30 + 80 - 16 = 94 with a height of 16, the same band, and it steps back by rowHeight for each following row.

The turned case needs more care, since two reversals combine. rotateMatrix sends cell (y, x) to row x and column rows - 1 - y, and drawing from the bottom then flips the rows. The net effect is that the first symbol row ends at the right of the image and the first module of a row ends at the bottom. In the 140 by 460 image, the first pixel of the first row goes to x = 109, y = 429 today. With the new formulas its module has left 94 and width 16, top 30 + 99 * 4 = 426 and height 4, so it covers 94 to 109 and 426 to 429, and that corner is its lower right pixel.

So rowOffset serves as the top edge in the upright case and as the left edge in the turned one, and only the placement along the row differs between the two branches. I keep both branches as plain setRegion calls inside the loop. A general transform or a small geometry class would be more machinery than two orientations deserve.

A smaller step would be to keep rotateMatrix and simply delay it until the scale is known. That avoids turning the base rendering in the scaled case, but it still leaves two full-size byte arrays for every turned symbol and two renderings for every scaled one. Another is to rotate the finished BitMatrix, which would hold a second image and would have to turn in the right direction to match today's output. Placing modules directly avoids both.

The equivalence rests on one property of the library: getScaledMatrix has to repeat each module and each row uniformly and return rows in the same order at every scale. The present code already relies on part of this, because it picks the scale from the base rendering and then trusts the larger one to be a whole multiple of it. Still, this is the assumption that I want a test to pin down.

Margins keep their meaning: the same amount is added on all four sides, outside the scaled symbol, so a result can still be larger than the size requested. I leave that alone because callers probably depend on the dimensions that they get. A margin of 0 also works, since every region then lies exactly within the matrix.

A negative margin is the one input whose failure looks different. Today the starting y is height - margin - 1, which lies past the last row, so set probably fails with an array index error, unless the matrix itself is refused for being too small. setRegion checks its bounds and rejects the region with an IllegalArgumentException. Both are unchecked and neither yields a usable image, so I accept that difference and do not add a check of my own.

The tests should compare complete matrices and not only their sizes, because a mirrored symbol has the right dimensions. An expected image can be built in the test from a library rendering at the target scale, turned and flipped as today's code does it. The cases that matter are upright and turned at a scale above 1, both orientations at scale 1, a request too small for the symbol, a square request, and margins of 0 and a positive value. A separate case should assert that a negative margin throws.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a PDF417 barcode into a BitMatrix. The hint-taking encode reads optional
- * settings into a zxing PDF417 encoder and two local values; encodeScaled then builds the symbol,
- * turns it to match the requested orientation and picks the largest whole scale that fits, and
- * buildMatrix draws it inside a margin.
+ * settings into a zxing PDF417 encoder and two local values; encodeScaled then builds the symbol
+ * once, decides whether to turn it to match the requested orientation and picks the largest whole
+ * scale that fits, and buildMatrix draws its modules turned and scaled inside a margin.
  */
 package pdf417;
 
@@ -19,6 +19,9 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 
 public final class Pdf417Writer implements Writer {
+	// Height of one symbol row, counted in module widths.
+	private static final int ROW_HEIGHT = 4;
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
 		// Passes null hints, so every default below applies.
@@ -75,63 +78,54 @@
 			com.google.zxing.pdf417.encoder.PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin)
 			throws WriterException {
 		encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-		// The base matrix has one pixel per module across and four per row down; the larger scale
-		// below keeps the same 1:4 ratio.
-		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-		boolean rotated = false;
+		// One byte per module and one array per symbol row. buildMatrix applies scale and
+		// orientation while drawing, so no enlarged or turned copy is made.
+		byte[][] modules = encoder.getBarcodeMatrix().getScaledMatrix(1, 1);
+		// size in pixels at scale 1, before any turn
+		int symbolWidth = modules[0].length;
+		int symbolHeight = modules.length * ROW_HEIGHT;
 		// rotate when the requested orientation differs from the barcode's
-		if ((height > width) != (originalScale[0].length < originalScale.length)) {
-			originalScale = rotateMatrix(originalScale);
-			rotated = true;
-		}
+		boolean rotated = (height > width) != (symbolWidth < symbolHeight);
 
-		// Integer division gives how many whole times the matrix fits. Example: width 400, height
-		// 100 and a base of 20 rows by 100 columns give scaleX 4 and scaleY 5, so scale is 4; a
-		// scale of 0 or 1 keeps the base matrix, which can exceed the requested size.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// Integer division gives how many whole times the symbol fits. Example: width 400, height
+		// 100 and a symbol 100 wide and 20 high give scaleX 4 and scaleY 5, so scale is 4; a
+		// scale of 0 is drawn as 1, which can exceed the requested size.
+		int scaleX = width / (rotated ? symbolHeight : symbolWidth);
+		int scaleY = height / (rotated ? symbolWidth : symbolHeight);
 
 		int scale = Math.min(scaleX, scaleY);
-		if (scale > 1) {
-			byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-			if (rotated) {
-				scaledMatrix = rotateMatrix(scaledMatrix);
-			}
-			return buildMatrix(scaledMatrix, margin);
-		}
-		return buildMatrix(originalScale, margin);
+		return buildMatrix(modules, rotated, Math.max(scale, 1), margin);
 	}
 
 	/**
-	 * Turns the matrix a quarter clockwise: cell (y, x) moves to row x, column rows - 1 - y, so 2
-	 * rows by 3 columns become 3 by 2.
+	 * Draws the modules straight into the image. Before any turn a module is scale pixels wide and
+	 * scale * ROW_HEIGHT pixels high; the margin is added on all four sides.
 	 */
-	private static byte[][] rotateMatrix(byte[][] matrix) {
-		byte[][] rotated = new byte[matrix[0].length][matrix.length];
-		for (int y = 0; y < matrix.length; y++) {
-			for (int x = 0; x < matrix[0].length; x++) {
-				rotated[x][rotated[0].length - y - 1] = matrix[y][x];
-			}
-		}
-		return rotated;
-	}
-
-	private static BitMatrix buildMatrix(byte[][] matrixScale, int margin) {
+	private static BitMatrix buildMatrix(byte[][] modules, boolean rotated, int scale, int margin) {
+		int columns = modules[0].length;
+		int rowHeight = scale * ROW_HEIGHT;
+		int symbolWidth = columns * scale;
+		int symbolHeight = modules.length * rowHeight;
 		int scaleFactor = margin * 2;
 		BitMatrix matrix =
-				new BitMatrix(matrixScale[0].length + scaleFactor, matrixScale.length + scaleFactor);
+				new BitMatrix((rotated ? symbolHeight : symbolWidth) + scaleFactor,
+						(rotated ? symbolWidth : symbolHeight) + scaleFactor);
 		matrix.clear();
-		// Drawing starts at the lowest row inside the margin and moves up, so the first source row
-		// ends at the bottom and the image is flipped vertically; the margin is added on all four
-		// sides.
-		int y = matrix.getHeight() - margin - 1;
-		for (byte[] aMatrixScale : matrixScale) {
-			for (int x = 0; x < matrixScale[0].length; x++) {
-				if (aMatrixScale[x] == 1) {
-					matrix.set(x + margin, y);
+		// Drawing starts at the far edge inside the margin and moves back, so the first source row
+		// ends at the bottom, or at the right when the symbol is turned.
+		int rowOffset = margin + symbolHeight - rowHeight;
+		for (byte[] row : modules) {
+			for (int x = 0; x < columns; x++) {
+				if (row[x] == 1) {
+					if (rotated) {
+						// a turned row reads upwards, so its first module is the lowest
+						matrix.setRegion(rowOffset, margin + (columns - x - 1) * scale, rowHeight, scale);
+					} else {
+						matrix.setRegion(margin + x * scale, rowOffset, scale, rowHeight);
+					}
 				}
 			}
-			y--;
+			rowOffset -= rowHeight;
 		}
 		return matrix;
 	}
